The payment-success screen always shows, copies and toasts the same hard-coded customer-service number, and that number is written out in three separate places. A screen that opens it cannot show a different support number, for example for a different plan or channel, without editing this class. The tappable range is also fixed at 17 characters, so any change to the number's length breaks the link. Callers should be able to pass their own support number when they open the screen. Existing callers that pass only the plan name must keep today's number and behaviour exactly.

Today the contact line is built from one fixed literal: the question "遇到问题？", then "联系客服：QQ", then a ten-digit number. The ClickableSpan's onClick copies the same ten digits to the clipboard through ClipData.newPlainText and then shows a toast that repeats them again. So the number appears three times as a literal. The only way to launch the screen is start(Context, String), which puts just the "name" extra. Nothing lets a caller say which support number belongs to the plan that was just bought.

The span range is the more fragile part. linkStart comes from indexOf("联"), which is 5, and linkEnd is linkStart + 17, which is 22 and matches the length of the current message. That 17 is only right for a ten-digit number. If the number were "987654", the message would be 18 characters long, but linkEnd would still be 22. SpannableStringBuilder.setSpan rejects an end beyond the text length, so the screen would crash in initViews. If the number were longer than ten digits, the extra digits would sit outside the tappable range. Any configurable number therefore needs a link end that follows the actual message.

What I want is an optional support number that travels with the Intent, just as the plan name already does. I'll add a three-argument start(Context, String, String) that puts the number under a new "contact" extra. The existing two-argument start will delegate to it with null. Both known callers, Ye2Activity and Ye4Activity, call the two-argument form with the plan name. They keep compiling, and they still get exactly the default number. The "name" key stays as it is, because initViews reads it back and nothing else should move.

In initViews I read the "contact" extra next to the name. If it is null or empty, I fall back to a DEFAULT_CONTACT_NUMBER constant that holds today's digits. The result goes into a final local, contactNumber, because the anonymous ClickableSpan captures it in onClick. For the emptiness check I'll use TextUtils.isEmpty rather than comparing against a literal, which needs an android.text.TextUtils import. The plan-name handling stays untouched: a missing name still concatenates as "null", as the existing comment says. That is a separate matter from this task.

I considered other shapes. One was a static setter on the activity. Global mutable state is a poor fit for an Activity that the system may recreate from its Intent, and the Intent extra survives recreation because getIntent returns the same extras. Another was putting the number in a resource string. That would still leave callers unable to choose per launch, and it would not remove the hard-coded 17. The extra matches how "name" already works, so it is the natural option here.

The message becomes the prefix "遇到问题？联系客服：QQ" with contactNumber appended. linkStart keeps using indexOf("联"), which stays 5 because the question before it does not change. linkEnd becomes contactMessage.length(), so the tappable part always runs from 联 to the end, whatever the number's length. The comment above it currently promises "runs 17 characters to index 22". I'll rewrite it to say the span runs to the end of the message, and that with the default number this is index 22.

Inside onClick, the clipboard text becomes contactNumber, and the toast becomes contactNumber followed by "复制成功". The ClipData label "Label", the link colour, the disabled underline and the LinkMovementMethod setup all stay as they are. With the default, the toast reads "1234567890复制成功", exactly as it does now.

Two examples. With a two-argument start(context, "年卡"), the extra is null, so contactNumber is the default. The message is "遇到问题？联系客服：QQ1234567890" with the span at 5 to 22. Tapping copies "1234567890", just as the current lines do. With start(context, "年卡", "987654"), the message is "遇到问题？联系客服：QQ987654" with length 18. The span runs from 5 to 18, and a tap copies "987654" and toasts "987654复制成功". Under the present fixed offset, that same message would have been given an end of 22 and failed in setSpan.

Edge cases: an empty string passed as the number is treated like no number, so the line never ends in a bare "QQ" with nothing to copy. I do not trim whitespace, because callers are expected to pass a clean number and silently altering it would be surprising. Putting a null String extra is harmless, because getStringExtra simply returns null for it.

A test should pin down three things. The two-argument start yields the default digits in the text, the clipboard and the toast. A custom number of a different length produces a span that ends exactly at the message length without throwing. An empty number falls back to the default. It is also worth checking that the subtitle still reads "已开通：" plus the plan name in both launch paths.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -32,12 +33,26 @@
     private ImageView backButton;
     private TextView  contactText;
 
+    private static final String EXTRA_CONTACT = "contact";
+    /** Support number shown and copied when the caller supplies none. */
+    private static final String DEFAULT_CONTACT_NUMBER = "1234567890";
+
     /**
-     * The name is put under the "name" extra, which initViews reads back.
+     * The name is put under the "name" extra, which initViews reads back. The contact line shows
+     * the default support number.
      */
     public static void start(Context context, String productName) {
+        start(context, productName, null);
+    }
+
+    /**
+     * Like start(Context, String), but also puts a support number under the "contact" extra, which
+     * initViews shows and copies instead of the default. A null or empty number means the default.
+     */
+    public static void start(Context context, String productName, String contactNumber) {
         Intent intent = new Intent(context, Ye5Activity.class);
         intent.putExtra("name", productName);
+        intent.putExtra(EXTRA_CONTACT, contactNumber);
         context.startActivity(intent);
     }
 
@@ -57,6 +72,9 @@
 
     private void initViews() {
         String productName = getIntent().getStringExtra("name");
+        String contact = getIntent().getStringExtra(EXTRA_CONTACT);
+        // Callers that pass no number, or an empty one, get the default.
+        final String contactNumber = TextUtils.isEmpty(contact) ? DEFAULT_CONTACT_NUMBER : contact;
         backButton   = findViewById(R.id.back_view);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,19 +89,20 @@
         subtitleText.setText("已开通：" + productName);
 
         SpannableStringBuilder contactSpan = new SpannableStringBuilder();
-        final String contactMessage = "遇到问题？联系客服：QQ1234567890";
+        final String contactMessage = "遇到问题？联系客服：QQ" + contactNumber;
         contactSpan.append(contactMessage);
-        // The link starts at 联, index 5 after the five-character question, and runs 17 characters
-        // to index 22, which is the whole string's length, so the entire contact part is tappable.
+        // The link starts at 联, index 5 after the five-character question, and runs to the end of
+        // the message, so the entire contact part is tappable whatever the number's length. With
+        // the default number the end is index 22.
         int linkStart = contactMessage.indexOf("联");
-        int linkEnd   = linkStart + 17;
+        int linkEnd   = contactMessage.length();
         contactSpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", "1234567890");
+                ClipData clip = ClipData.newPlainText("Label", contactNumber);
                 cm.setPrimaryClip(clip);
-                ToastUtils.show(getApplicationContext(), "1234567890复制成功");
+                ToastUtils.show(getApplicationContext(), contactNumber + "复制成功");
             }
 
             @Override
